The add-alarm action always treats five alarms as a full list, so a screen for a device that holds fewer or more cannot reuse it. Let whoever launches it choose the limit, while launches that give none keep today's limit of five.

The body counts the adapter's entries and compares that count with a literal 5. At or above it, the user gets a toast and the coroutine returns. Nothing the launcher passes in can influence that number, because the constructor takes only the fragment and a continuation. If one device stores three alarms and another ten, the same check is too generous for the first and too strict for the second, and the only remedy today is to alter the body itself.

I want the limit to be a value carried by the instance, with 5 as a named default. I considered reading it from the fragment or the adapter, since both are already at hand in the body, but that would need a new member on one of them and would tie the rule to a class that has no need of it. The click listener launches this with a fragment and a null continuation, so that two-argument constructor has to stay and mean a limit of five. A three-argument constructor beside it takes the limit, and its different argument count means the null continuation cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh instance from the fragment and the completion, so a limit held only by the first object would fall back to the default in the copy. It therefore has to hand the limit on too. The comparison stays "at or above". A null entries list still counts as 0, so a limit of 0 always shows the toast. The example in the comment about 4 and 5 alarms holds only for the default, so it needs to say so. The toast keeps its fixed string resource; if that text mentions a number, it should be checked before anyone passes another limit.

With 4 alarms and no limit given, the size is below 5 and the toast is skipped, both now and afterwards; with 5 it is shown in both cases. With 3 alarms on a device meant to hold 3, the present comparison lets the user through, whereas a limit of 3 shows the toast. With 7 alarms and a limit of 10, the present code refuses and the new one goes ahead. A test should pin both sides of the default boundary and one custom limit, and should obtain the instance through create so that a dropped limit is caught.

@@ -28,16 +28,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AddAlarmLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_MAX_ALARMS = 5;
+
     public final AlarmListFragment fragment;
+    private final int maxAlarms;
 
     public AddAlarmLambda(AlarmListFragment fragment, Continuation continuation) {
+        this(fragment, DEFAULT_MAX_ALARMS, continuation);
+    }
+
+    // maxAlarms is the number of alarms at which the list counts as full.
+    public AddAlarmLambda(AlarmListFragment fragment, int maxAlarms, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.maxAlarms = maxAlarms;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new AddAlarmLambda(fragment, completion);
+        return new AddAlarmLambda(fragment, maxAlarms, completion);
     }
 
     @Override
@@ -57,10 +66,10 @@
         AlarmListFragment fragment = this.fragment;
         MultiTypeAdapter adapter = fragment.adapter;
         List items = (ArrayList)adapter.entries;
-        // A null entries list counts as 0. Example: 4 alarms is below the limit and navigation
-        // goes ahead, while 5 shows the toast and returns.
+        // A null entries list counts as 0. Example with the default limit: 4 alarms is below it
+        // and navigation goes ahead, while 5 shows the toast and returns.
         int size = items != null ? items.size() : 0;
-        if (size >= 5) {
+        if (size >= maxAlarms) {
             Toast.makeText(fragment.requireContext(), 2132083130, Toast.LENGTH_SHORT).show();
             return Unit.INSTANCE;
         }
